Each app-in-pack row carries three document-number settings: a prefix, a type and a length. Nothing in the entity puts the prefix and length together, so every caller that issues or reads a document number has to pad and validate by itself, and those callers can disagree. I want the entity to produce the document number for a given running sequence from its own prefix and length. It should read such a number back and report the largest sequence the configured length allows. A sequence that cannot fit, or a negative length, should fail loudly rather than yield a malformed number.

Today the class is a plain holder. Among its fields it maps DOCNO_PREFIX to a String of up to 32 characters, DOCNO_TYPE to a String of up to 16, and DOCNO_LTH to an Integer. Each has only a getter and a setter. The header comment says nothing is derived from other fields. The comment on docnoLth warns that an unset length is null and that unboxing it without a check throws NullPointerException. That warning exists because callers are expected to pull the length out and do arithmetic with it on their own.

That is the gap. Prefix and length only mean something together: a prefix followed by a running number padded to a fixed width. Every place that builds a number has to repeat the same steps. It has to treat a null prefix as empty, treat a null length as no padding, zero-pad, and decide what happens when the number outgrows the width. Each of those steps can go wrong on its own. Putting the rule on the entity that owns the settings gives one definition of what a document number for this app looks like.

I plan three public operations and one private helper. buildDocno(long sequence) returns the prefix followed by the sequence, left-padded with zeros to docnoLth digits. parseDocnoSequence(String docno) takes a number in that form and returns its sequence, or -1 when the number does not fit the form. maxDocnoSequence() returns the largest sequence that fits the configured width. The private resolveDocnoWidth() turns the Integer into an int in one place: null becomes 0, meaning no padding and no limit, and a negative value throws IllegalStateException. That helper is where the null-unboxing hazard from the field comment is dealt with, so no new method unboxes the length directly.

I deliberately do not name the max method getDocnoMaxSequence. The persistence mapping here is on fields, so a getter without a field would probably be ignored by the mapper. Bean-style tools such as JSON serializers, however, would likely treat it as a property. They would then call it while serialising, and it can throw for a negative length. The same caution applies to buildDocno and parseDocnoSequence, and their names are not getters anyway.

docnoType stays uninterpreted. Nothing in the class says what values it takes. Guessing that it selects, say, a date-based scheme would invent behaviour. The new methods ignore it, and I say so in the buildDocno javadoc and on the type field and getter so nobody assumes otherwise.

Take a row with prefix "PO" and length 6. Today, buildDocno(42) does not exist and the caller produces whatever its own code produces. With the new lines it returns "PO000042". parseDocnoSequence("PO000042") returns 42 and maxDocnoSequence() returns 999999. buildDocno(1234567) throws IllegalArgumentException with the message "sequence 1234567 does not fit in 6 digits". A silently widened "PO1234567" would break the fixed-width expectation that setting a length implies, so the exception is the better outcome.

Now take a row with a null prefix and a null length. buildDocno(7) gives "7". maxDocnoSequence() gives Long.MAX_VALUE, because width 0 means no limit. parseDocnoSequence("7") gives 7. parseDocnoSequence("007") also gives 7, because without a configured width there is no length to enforce. That is an edge where parsing is more lenient than building. I accept it because rejecting leading zeros would be an invented rule.

A length of 0 is treated exactly like null: no padding and no limit. A zero-digit number is not meaningful, and treating 0 as a limit would make every sequence fail. A negative length is a configuration error, not a caller error, so it throws IllegalStateException rather than IllegalArgumentException. The message names the stored value.

For maxDocnoSequence, 10 to the power of width minus one overflows a long once width reaches 19. Up to width 18, 10^18 - 1 fits comfortably. At 19 and above every non-negative long already fits, since Long.MAX_VALUE has 19 digits, so the method returns Long.MAX_VALUE. I compute the power with a loop of long multiplications, not Math.pow, to avoid double rounding.

A negative sequence passed to buildDocno throws IllegalArgumentException. Otherwise the minus sign would end up after the padding zeros and give something like "PO000-42". parseDocnoSequence only accepts the characters '0' through '9', so it never returns a negative value, and -1 is safe as the "not a document number" signal. It also returns -1 for null input, for input not starting with the prefix, and for an empty remainder. It returns -1 when a width is set and the remainder has a different length, and when the digits overflow a long. I catch the NumberFormatException from Long.parseLong for that last case. I chose the -1 return over throwing because callers parsing arbitrary stored strings will routinely meet numbers from other apps or older prefixes.

For prefix comparison I use startsWith against the prefix as stored, with null treated as "". There is no trimming and no case folding, because buildDocno does not trim or fold either. The two stay exact inverses whenever a width is set.

Some comments become false and need mending. The header's "Nothing is derived from other fields" is no longer true. I rewrite it to say the stored fields remain independent and settable in any order, while document numbers are derived from prefix and length at call time. The docnoLth field comment gains a sentence on how the helpers read null and negative values. The getDocnoLth javadoc mentions that the helpers treat null as no padding. I also add short comments on the prefix and type fields and getters stating their role, or lack of one, in the generated numbers.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour, and setDocnoLth still accepts any Integer. Validation happens only when a number is built or parsed or the maximum is asked for, so rows already holding odd values still load and save as before.

A test should pin several things. Padding: prefix "PO", length 6, sequence 42 gives "PO000042". Exact fit: sequence 999999 gives "PO999999". Overflow: 1000000 throws IllegalArgumentException. A null prefix and null length give the bare digits. Length 0 behaves like null. A negative length throws IllegalStateException from all three methods. maxDocnoSequence gives 999999 at width 6, 999999999999999999 at width 18, and Long.MAX_VALUE at widths 19 and 0. Round trip: parseDocnoSequence(buildDocno(n)) equals n across several values. parseDocnoSequence returns -1 for null, for a wrong prefix, for "PO42" at width 6, for "PO00004A", and for "PO" alone.

@@ -1,9 +1,11 @@
 /*
  * Holds one row that places an app in a pack. Besides its pack_id, it carries the app's ids, code,
  * name, enable flag and help file. It also holds creation and last-update audit columns and three
- * document-number settings. Each field is @Column-mapped and reached only through its
- * getter/setter pair. Nothing is derived from other fields, so they are independent and may be set
- * in any order. The BigDecimal constructor presets only recKey.
+ * document-number settings. Each field is @Column-mapped and reached through its getter/setter
+ * pair. The stored fields are independent of one another and may be set in any order; the only
+ * derived values are document numbers, which buildDocno, parseDocnoSequence and
+ * maxDocnoSequence work out from docnoPrefix and docnoLth at the moment of the call.
+ * The BigDecimal constructor presets only recKey.
  */
 package com.bririren.pst.entity;
 
@@ -55,13 +57,20 @@
     private String lastupdateUserId;
     @Column(name="FAV_FLG")
     private Character favFlg;
+    /**
+     * Leading text of every document number built for this app; null contributes nothing.
+     */
     @Column(name="DOCNO_PREFIX", length=32)
     private String docnoPrefix;
+    /**
+     * Stored as given; the document-number helpers do not interpret it.
+     */
     @Column(name="DOCNO_TYPE", length=16)
     private String docnoType;
     /**
      * docno_lth maps to Integer, so an unset length is null, and unboxing it into an int without a
-     * null check throws NullPointerException.
+     * null check throws NullPointerException. The document-number helpers read null or 0 as "no
+     * padding and no digit limit" and throw IllegalStateException for a negative length.
      */
     @Column(name="DOCNO_LTH")
     private Integer docnoLth;
@@ -185,6 +194,9 @@
         this.favFlg = favFlg;
     }
 
+    /**
+     * Returns the prefix as stored; buildDocno places it, unchanged, before the sequence digits.
+     */
     public String getDocnoPrefix() {
         return docnoPrefix;
     }
@@ -193,6 +205,9 @@
         this.docnoPrefix = docnoPrefix;
     }
 
+    /**
+     * Returns the type as stored; it is not consulted when document numbers are built or parsed.
+     */
     public String getDocnoType() {
         return docnoType;
     }
@@ -202,7 +217,8 @@
     }
 
     /**
-     * Returns the wrapper as stored; a null here means no length was set.
+     * Returns the wrapper as stored; a null here means no length was set, which the
+     * document-number helpers treat as no padding.
      */
     public Integer getDocnoLth() {
         return docnoLth;
@@ -211,5 +227,99 @@
     public void setDocnoLth(Integer docnoLth) {
         this.docnoLth = docnoLth;
     }
+
+    /**
+     * Builds a document number for the given sequence: docnoPrefix as stored (nothing when null)
+     * followed by the sequence left-padded with zeros to docnoLth digits. A null or zero docnoLth
+     * applies no padding and no digit limit. docnoType is not consulted.
+     *
+     * @param sequence the running number, which must not be negative
+     * @return the prefix followed by the padded sequence
+     * @throws IllegalArgumentException if sequence is negative or has more digits than docnoLth
+     * @throws IllegalStateException if docnoLth is negative
+     */
+    public String buildDocno(long sequence) {
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        String digits = Long.toString(sequence);
+        int width = resolveDocnoWidth();
+        if (width > 0 && digits.length() > width) {
+            throw new IllegalArgumentException("sequence " + sequence + " does not fit in " + width + " digits");
+        }
+        StringBuilder docno = new StringBuilder();
+        if (docnoPrefix != null) {
+            docno.append(docnoPrefix);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            docno.append('0');
+        }
+        docno.append(digits);
+        return docno.toString();
+    }
+
+    /**
+     * Reads the sequence back out of a document number in the form buildDocno produces for the
+     * current settings. Returns -1 when docno is null, does not start with docnoPrefix, has an
+     * empty remainder or one not made only of the digits 0-9, has a remainder whose length differs
+     * from a set docnoLth, or holds a value too large for a long.
+     *
+     * @param docno the document number to read
+     * @return the sequence, or -1 if docno is not in the expected form
+     * @throws IllegalStateException if docnoLth is negative
+     */
+    public long parseDocnoSequence(String docno) {
+        if (docno == null) {
+            return -1L;
+        }
+        String prefix = docnoPrefix == null ? "" : docnoPrefix;
+        if (!docno.startsWith(prefix)) {
+            return -1L;
+        }
+        String digits = docno.substring(prefix.length());
+        int width = resolveDocnoWidth();
+        if (digits.isEmpty() || (width > 0 && digits.length() != width)) {
+            return -1L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the largest sequence that buildDocno accepts under the current docnoLth: all nines
+     * of that width, or Long.MAX_VALUE when no length is set or the width reaches 19 digits.
+     *
+     * @throws IllegalStateException if docnoLth is negative
+     */
+    public long maxDocnoSequence() {
+        int width = resolveDocnoWidth();
+        if (width == 0 || width >= 19) {
+            return Long.MAX_VALUE;
+        }
+        long max = 1L;
+        for (int i = 0; i < width; i++) {
+            max *= 10L;
+        }
+        return max - 1L;
+    }
+
+    private int resolveDocnoWidth() {
+        if (docnoLth == null) {
+            return 0;
+        }
+        if (docnoLth.intValue() < 0) {
+            throw new IllegalStateException("docnoLth must not be negative: " + docnoLth);
+        }
+        return docnoLth.intValue();
+    }
     
 }
